There is no way to turn a raw transaction code of the backup manager interface back into the name of the method it stands for. Anyone tracing or logging incoming binder calls in a service implementation sees only bare numbers. They have to work out the offsets from the first call code by hand. We want the interface itself to answer that question for every code it defines.

The Stub numbers its eighteen methods as consecutive offsets from IBinder.FIRST_CALL_TRANSACTION. The constants are package-private, and nothing in the class maps a code back to a method name. onTransact dispatches on those codes. A service that overrides onTransact to trace calls, or that logs unexpected codes reaching the default branch, sees only a number such as FIRST_CALL_TRANSACTION + 6. It has to keep its own table to know that this is doSynchronousBackupNow. Such a table goes out of sync with this file as soon as the numbering changes, and the file already warns that the numbering is exactly what both sides must agree on.

I want the mapping to live next to the constants it describes. I will add a public static lookup in Stub that switches over the same TRANSACTION_ constants onTransact uses and returns the method name. Codes that do not belong to the interface give null. I will also add a small instance method on Stub that delegates to it, so an implementation can write getTransactionName(code) inside its own onTransact override. A switch over the existing constants is better than a string array indexed by code minus FIRST_CALL_TRANSACTION. The array would depend on the codes staying contiguous and would need bounds handling. The switch names each constant explicitly, just as onTransact does, so the two can be checked side by side. I am deliberately not adding a new abstract method to the interface. That would force every existing Stub subclass, including the host test service, to implement it, and it would change the transaction set that clients and services agree on.

For unknown codes, the framework's INTERFACE_TRANSACTION, and any other framework code, the lookup returns null rather than a placeholder string. A caller can then tell "not ours" from a real method and fall back to printing the number. The methods read no Parcel and touch no state, so they are safe to call from any thread and before the service is fully set up. Nothing in Proxy, onTransact or the wire format changes. Existing callers that obtain the interface via Stub.asInterface, and the host service that extends Stub, compile and behave as before.

Today a service has no helper at all. With the new lookup, getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 1) returns "startRestore", and FIRST_CALL_TRANSACTION + 17 returns "deleteObserver". INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION + 18 both return null.

A test should go through every TRANSACTION_ constant and check that the returned name equals the Java method it dispatches to. That pins the table to the numbering, so a reordering that breaks one also breaks the test. The test should also confirm that codes just past the last constant, and INTERFACE_TRANSACTION, map to null. If another Android version's Binder base class declares a method with the same instance signature, this one simply supplies the answer there too.

@@ -61,6 +61,56 @@
 		static final int TRANSACTION_deleteObserver = IBinder.FIRST_CALL_TRANSACTION + 17;
 
 		/**
+		 * Returns the name of the interface method that a transaction code dispatches to, or null
+		 * when the code does not belong to this interface (including INTERFACE_TRANSACTION). Keeps
+		 * tracing and logging in step with the codes above instead of a separate table.
+		 */
+		public static String getDefaultTransactionName(final int transactionCode)
+		{
+			switch (transactionCode)
+			{
+				case TRANSACTION_getAvailableBackups:
+					return "getAvailableBackups";
+				case TRANSACTION_startRestore:
+					return "startRestore";
+				case TRANSACTION_purgeAllData:
+					return "purgeAllData";
+				case TRANSACTION_isPackageBackupRestoreAllowed:
+					return "isPackageBackupRestoreAllowed";
+				case TRANSACTION_forceAllowDisallowPackageBackupRestore:
+					return "forceAllowDisallowPackageBackupRestore";
+				case TRANSACTION_removeAllForceAllowDisallow:
+					return "removeAllForceAllowDisallow";
+				case TRANSACTION_doSynchronousBackupNow:
+					return "doSynchronousBackupNow";
+				case TRANSACTION_registerBackupListener:
+					return "registerBackupListener";
+				case TRANSACTION_unregisterBackupListener:
+					return "unregisterBackupListener";
+				case TRANSACTION_startBackup:
+					return "startBackup";
+				case TRANSACTION_setBackupEnabled:
+					return "setBackupEnabled";
+				case TRANSACTION_isBackupInProgress:
+					return "isBackupInProgress";
+				case TRANSACTION_isBackupEnabled:
+					return "isBackupEnabled";
+				case TRANSACTION_isBackupAllowedForCurrentNetworkType:
+					return "isBackupAllowedForCurrentNetworkType";
+				case TRANSACTION_isBackupBlockedByDevicePolicy:
+					return "isBackupBlockedByDevicePolicy";
+				case TRANSACTION_getLastBackupTime:
+					return "getLastBackupTime";
+				case TRANSACTION_addObserver:
+					return "addObserver";
+				case TRANSACTION_deleteObserver:
+					return "deleteObserver";
+				default:
+					return null;
+			}
+		}
+
+		/**
 		 * A null binder yields null. If queryLocalInterface finds this Stub in the same process,
 		 * that object is returned and calls skip Parcel marshalling entirely. Otherwise the binder
 		 * is wrapped in a new Proxy, so each call with a remote binder creates a fresh Proxy
@@ -86,6 +136,15 @@
 		public IBinder asBinder()
 		{
 			return this;
+		}
+
+		/**
+		 * Instance form of getDefaultTransactionName, for implementations that label incoming
+		 * codes, for example when overriding onTransact to trace calls.
+		 */
+		public String getTransactionName(final int transactionCode)
+		{
+			return getDefaultTransactionName(transactionCode);
 		}
 
 		/**
